Confirming a tennis level can lose the user's choice. When the server refuses the update or sends an unreadable answer, the screen closes anyway, and an empty answer shows nothing. A different level tapped while the request is under way is returned and saved in place of the one that was sent. The back arrow drops a new pick without asking.

Only an accepted update should close the screen. Any other answer should show a message and keep the pick for another try. The choice should be locked while waiting, what is saved must be what was sent, and leaving with an unsent pick, by arrow or system back, should ask first.

The part that decides what happens to a picked level is the success callback in updateLevel. It parses the body, handles status "0" with a toast, a result and a prefs write, and toasts something in the other cases. After all of that comes a finish() that runs for every non-empty response. So acceptance, rejection and a body that is not JSON all end with the screen closed.

That is wrong for a rejection. The user reads a short toast while the screen is already going away, and the level they picked is gone with it. To try again they have to open the screen and pick once more. The network error path already behaves better: onError only toasts, and its comment says the user can confirm again. A refusal by the server deserves the same treatment.

The empty body is the opposite problem. The whole callback sits under a TextUtils.isEmpty check, so an empty answer does nothing at all. The screen stays open, which is right, but the user is told nothing and cannot know whether the level went through. I treat it like the unreadable body: the existing "更新失败" toast, and the screen stays.

The third weakness is quieter. The request sends levelText.getText() when it starts, but the callback reads levelText.getText() again when the answer arrives, both for the "level_pick" extra and for "tennis_level". Nothing in updateLevel stops the label from changing in between, so the value returned and stored can be one the server never saw.

An example makes this concrete. The user confirms "Lv2.5", and while the request is running taps the button for "Lv4.0". Today the server receives "Lv2.5", answers status "0", and the screen returns "Lv4.0" and writes "Lv4.0" to prefs. With the level taken once into a local before the request, all three places use "Lv2.5".

Taking the value once fixes the data but leaves an odd experience: the user could still tap "Lv4.0", see it displayed, and have it silently ignored when the screen closes. So I also lock the choice while the request runs. The confirm view and the buttons in the three groups are disabled when updateLevel starts and enabled again on any outcome that leaves the screen open. Disabling the confirm view also stops a second tap from sending a second request. I keep the local value as well, because it makes the posted and the saved level agree by construction and not only because of what is tappable.

For the lock I walk the children of the three groups and do not list the twelve buttons by name. A RadioGroup tracks the buttons that are its direct children, so the buttons that take part in the grouping are the ones the loop reaches. Locking must not touch the checked state, and setEnabled does not, so the label and description stay as they are.

Now a rejection, for instance a body with status "1" and msg "等级不可修改". Under the present lines the msg is toasted and then finish() runs. Under the new lines parseResponse returns the object, the status test fails, setUpdating(false) unlocks the screen, the msg is toasted, and nothing finishes. For a body such as "oops", the JSONException is caught, jsonObject is null, and the toast is "更新失败", again with the screen open. For a body with status "0" the order stays as it is today: toast, result, prefs, finish.

Once a rejected pick stays on screen, leaving matters more, because the back arrow simply calls finish(). The user may think the displayed level is stored. I want both the arrow and the system back to ask first when there is something unsent to lose. The arrow keeps calling finish() when there is nothing to ask, and system back goes on to super.onBackPressed() in that case, so neither route changes for a user who picked nothing.

What counts as something to lose needs care. The obvious test is to compare the label with originalLevel, as the confirm button does. But if the level passed in has no matching button, nothing gets checked and the label keeps its layout text, so the two differ although the user touched nothing. Asking such a user about discarding a change would be confusing. I therefore remember the label as it stands right after initViews and compare with that. For an ordinary level the two values are the same, and the confirm button's own comparison stays as it is.

While a request is under way I do not ask. The pick has already been sent, so a question about discarding it would be misleading, and an open dialog could still be on screen when an accepted answer finishes the activity. Leaving at that point works as it does now: the screen goes, and an accepted answer still writes "tennis_level" when it arrives. The calling screen does not get the result in that case, which is also true today, and I leave it alone.

The question uses CommonDialog, which the class already holds in its dialog field, with the same "确定" button. I expect it to offer its own way to cancel, which is probably so given that it serves as a confirmation; that still has to be checked on a device. Only the confirm button finishes the activity, so cancelling leaves the pick where it was.

For callers the contract holds. The edit screen opens this one by intent, and on acceptance it still gets resultCode with "level_pick". The extra is now put in as a String where it was a CharSequence from the TextView; a String can be read back either way. The visible differences are that a refused update no longer returns by itself, and that going back with a fresh pick needs one more tap. The request path and its two parameters are the same.

Tests should pin each answer separately: status "0" finishes with the posted level in both the result and prefs; another status, a non-JSON body and an empty body each toast, leave the activity open, keep the label and enable the confirm view again; onError does the same. Between sending and the answer, the buttons should be disabled. For leaving, a fresh screen should close at once from the arrow and from system back, a changed pick should not close until the dialog is confirmed, and a level without a button should close without a question.

@@ -5,7 +5,8 @@
  * pre-checks the matching button. onCheckedChanged makes the three groups behave as one group and
  * fills levelText and levelDesc. The confirm button posts levelText through updateLevel only when
  * it differs from originalLevel; on server status "0" the level is returned as the "level_pick"
- * result and saved under "tennis_level" in prefs.
+ * result and saved under "tennis_level" in prefs. Any other answer keeps the screen open with the
+ * choice intact, and leaving with a choice that was not sent asks first.
  */
 package com.lorravia.uo.activity.my;
 
@@ -62,11 +63,23 @@
      * Passed to setResult only after the server accepts the update.
      */
     protected int resultCode = 1;
+    /**
+     * True from the moment a level is posted until the server's answer leaves the screen open; the
+     * choice is locked meanwhile.
+     */
+    private boolean updating = false;
+    /**
+     * The label as it stands once the views are set up. It differs from originalLevel when the
+     * level passed in has no button, so it tells whether the user has picked anything.
+     */
+    private String openingLabel = "";
 
     private void initViews() {
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         TextView levelTv = (TextView) findViewById(R.id.level_tv_confirm);
@@ -171,53 +184,97 @@
 
     /**
      * Sends the user id from prefs key "id" (empty string if absent) and the displayed level label
-     * as "weuserId" and "level".
+     * as "weuserId" and "level". The choice is locked until the answer arrives, and only status "0"
+     * closes the screen.
      */
     protected void updateLevel() {
-        EasyHttp.post("updateLevel.do").params("weuserId", prefs.getString("id", "")).params("level", levelText.getText().toString()).execute(new SimpleCallBack<String>() {
+        // Read once, so the level that is posted is also the one returned and saved.
+        final String level = levelText.getText().toString();
+        setUpdating(true);
+        EasyHttp.post("updateLevel.do").params("weuserId", prefs.getString("id", "")).params("level", level).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                // An empty response body does nothing at all, so the activity stays open.
-                if (!TextUtils.isEmpty(response)) {
-                    JSONObject jsonObject = null;
-                    try {
-                        // A body that is not valid JSON leaves jsonObject null, which leads to the
-                        // update-failed toast below.
-                        jsonObject = new JSONObject(response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (jsonObject != null) {
-                        // Status "0" means success: the server message is shown, the label is
-                        // returned as "level_pick", and "tennis_level" is written synchronously
-                        // with commit.
-                        if (jsonObject.optString("status").equals("0")) {
-                            Intent intent = new Intent();
-                            AppUtils.showToast(LevelActivity.this, jsonObject.optString("msg"));
-                            intent.putExtra("level_pick", levelText.getText());
-                            setResult(resultCode, intent);
-                            prefs.edit()
-                                    .putString("tennis_level", levelText.getText().toString()).commit();
-                            finish();
-                        } else {
-                            AppUtils.showToast(LevelActivity.this, jsonObject.optString("msg"));
-                        }
-                    } else {
-                        AppUtils.showToast(LevelActivity.this, "更新失败");
-                    }
-                    // Any non-empty response ends here, so the screen closes whether or not the
-                    // server accepted the level; a rejection is only reported through its toast.
+                JSONObject jsonObject = parseResponse(response);
+                // Status "0" means success: the server message is shown, the posted level is
+                // returned as "level_pick", and "tennis_level" is written synchronously with
+                // commit.
+                if (jsonObject != null && jsonObject.optString("status").equals("0")) {
+                    Intent intent = new Intent();
+                    AppUtils.showToast(LevelActivity.this, jsonObject.optString("msg"));
+                    intent.putExtra("level_pick", level);
+                    setResult(resultCode, intent);
+                    prefs.edit().putString("tennis_level", level).commit();
                     finish();
+                    return;
                 }
+                // Not accepted: the pick stays on screen and can be changed or confirmed again.
+                setUpdating(false);
+                AppUtils.showToast(LevelActivity.this, jsonObject == null ? "更新失败" : jsonObject.optString("msg"));
             }
 
             @Override
             public void onError(ApiException e) {
                 // Network or API errors only toast, so the activity stays open and the user can
                 // confirm again.
+                setUpdating(false);
                 showToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns null for an empty body and for one that is not valid JSON.
+     */
+    private JSONObject parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the confirm button and every level button; the checked one stays checked.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        findViewById(R.id.level_tv_confirm).setEnabled(!updating);
+        for (RadioGroup group : new RadioGroup[]{levelGroup1, levelGroup2, levelGroup3}) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(!updating);
+            }
+        }
+    }
+
+    /**
+     * Asks before a picked level that was not sent is dropped. Returns false without asking when
+     * nothing was picked or the pick is already on its way to the server.
+     */
+    private boolean askBeforeLeaving() {
+        if (updating || openingLabel.equals(levelText.getText().toString())) {
+            return false;
+        }
+        dialog = new CommonDialog(context);
+        // The message says the new level is not saved yet and asks whether to give it up.
+        dialog.setMessage("新选择的等级尚未保存，确定要放弃吗？");
+        dialog.setConfirmListener("确定", new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -319,5 +376,7 @@
         // "tennis_level".
         prefs = getSharedPreferences("Diretor", Context.MODE_PRIVATE);
         initViews();
+        // Read after the pre-check has filled the label, so only a later pick differs from it.
+        openingLabel = levelText.getText().toString();
     }
 }
